The home storage line is checked for only one volume, with some free space left and a gap between free and available blocks. Nothing checks a full volume where the free blocks are reserved for the system, or an empty one where nothing is used. Those edge cases are where a wrong "total minus free" calculation or a zero-size display would go wrong. The tests should cover both.

Today the hub test registers 1000 total, 400 free and 300 available blocks for the external storage directory. It then compares the storageInfo text against the home_storage_used string, built from Utils.formateSize(700 * 4096L) and Utils.formateSize(1000 * 4096L). Its comment already states the rule: used is total minus available, not total minus free. With 400 against 300, a wrong implementation would show 600 blocks instead of 700, so the rule is pinned for that middle case. The extremes are not pinned. A volume whose free blocks are all reserved, with none available to the app, should read as completely full. A volume with every block available should read as zero used.

I want one new test that starts the activity twice, re-registering stats before each start. The first volume has 1000 total, 50 free and 0 available. Under the documented rule the line shows Utils.formateSize(1000 * 4096L) of Utils.formateSize(1000 * 4096L). An implementation using free blocks would show 950 blocks' worth, so this case also separates the two formulas. The second volume has 1000 total, 1000 free and 1000 available. The line must then show Utils.formateSize(0L) of the same total, which checks that a zero figure still goes through the formatter and the string resource rather than being skipped or shown oddly. Building a second MainActivity in the same test is fine here. start only sets the rate count, builds a fresh activity and idles the main looper, and the hub test shows the storage line is filled by the time start returns. ShadowStatFs.registerStats replaces the entry for the same path, so the second start reads the new numbers.

The expected string would otherwise be written out three times, each with the getString call, two formateSize calls and the cast of the storageInfo view. I am pulling that into a private helper next to start. It takes the activity plus used and total counts in blocks, and multiplies by the 4096-byte shadow block size in one place. The hub test switches to calling it with 700 and 1000. That computes exactly the same expected text as before, since 700 * 4096L and 700L * 4096L give the same long, so the existing check is neither loosened nor changed. I prefer this to copying the long assertion into the new test. A single helper keeps the block-size assumption in one spot, which matters if the shadow's block size is ever made explicit.

The new test passes 1 to start, as the other non-back-press tests do, so no rate or exit dialog logic is involved. It does not touch the started-activity queue, so it cannot interfere with the hub loop's reading of getNextStartedActivityForResult.

The helper's comment says the figures are in blocks of the shadow's 4096-byte size, and the hub test's existing comment about 700 blocks stays accurate. The new test's comments state why each volume is chosen, so that a later reader understands why the reserved-block case must read as full.

@@ -41,6 +41,13 @@
         return main;
     }
 
+    // Checks the home storage line against used and total figures given in blocks of the
+    // shadow's 4096-byte size.
+    private void assertStorageLine(MainActivity main, long usedBlocks, long totalBlocks) {
+        assertEquals(main.getString(R.string.home_storage_used, Utils.formateSize(usedBlocks * 4096L), Utils.formateSize(totalBlocks * 4096L)),
+                ((TextView) main.findViewById(R.id.storageInfo)).getText().toString());
+    }
+
     @Test
     public void hubShowsStorageAndOpensEveryScreen() {
         // Registers 1000 blocks in total, 400 free and 300 available, at the shadow's 4096-byte
@@ -49,8 +56,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 300);
         MainActivity main = start(1);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.home_storage_used, Utils.formateSize(700 * 4096L), Utils.formateSize(1000 * 4096L)),
-                ((TextView) main.findViewById(R.id.storageInfo)).getText().toString());
+        assertStorageLine(main, 700, 1000);
         // Each row holds a button id, the screen it must start and the expected request code. -1
         // marks a plain startActivity, which the shadow records with that code.
         Object[][] entries = {{R.id.actionStorage, StorageActivity.class, -1},
@@ -68,6 +74,17 @@
             assertEquals(((Class<?>) entry[1]).getName(), started.intent.getComponent().getClassName());
             assertEquals(entry[2], started.requestCode);
         }
+    }
+
+    @Test
+    public void storageLineHandlesFullAndEmptyVolumes() {
+        // 50 free blocks but none available to the app: the volume must read as fully used,
+        // since used is total minus available and reserved free blocks do not count.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 50, 0);
+        assertStorageLine(start(1), 1000, 1000);
+        // Every block available: the used figure must drop to zero.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        assertStorageLine(start(1), 0, 1000);
     }
 
     @Test
